The text column widths in the iReport print model table are written as bitwise ANDs of two numbers. Change one operand and the width can silently shrink, even to zero, and this class raises no complaint. Whoever maintains the table should be able to read each width as a plain number of characters. A width that PostgreSQL cannot accept for a varchar, meaning below 1 or above 10485760, should be refused when the columns are registered, with an IllegalArgumentException that gives the offending value. The widths in force today, 100, 100 and 1024, must stay exactly as they are.

The three varChar entries in this table each take a width as their third argument, and each width is the result of a bitwise AND: 116 & 111, 100 & 127 and 19860 & 13931. Those come to 100, 100 and 1024, so the table is correct as it stands. The weakness is in how the numbers are expressed. A comment beside each one has to work through the binary before a reader can tell how many characters the column holds.

The form also has a failure mode. An AND keeps only the bits that both operands share, so any bit missing from the other side vanishes without a word. Someone widening a column would naturally raise one operand and expect the width to follow. The compiler accepts the result, and the expression goes straight into varChar with nothing in this class looking at it first.

Two inputs show how that goes wrong. If the second entry becomes 200 & 127, the intent is 200 characters but the value handed on is 72, which is narrower than the 100 in force now. If the long entry is doubled by writing 2048 & 13931, the result is 0, because 13931 does not have bit 11 set. The first mistake produces a column that is too small, and the second produces a width that PostgreSQL refuses for a varchar.

The cause is the same in both cases: the number written is not the number used. So the first part of the remedy is to write the widths as they are, 100 and 1024, in constants whose names say which is the short text and which is the long one. With that in place, asking for 200 gives 200 and asking for 2048 gives 2048. The shrinking case goes away entirely, since no mask is left to drop anything.

Plain numbers alone still allow a width that makes no sense, such as 0, a negative value or one with extra digits typed in. For that I want a small check between the constant and varChar. It returns the width unchanged when it is usable and throws IllegalArgumentException when it is not. The message carries both the permitted range and the rejected value, so the person who made the slip can find it from the text alone. For example, 1024 comes back as 1024, while 0 stops the registration with a message ending in that 0.

For the range I take 1 to 10485760, the limits PostgreSQL itself applies to a declared varchar length. The bytea entry that follows the second text column points to that database, so these are very probably the right limits. I include both ends, so a width of exactly 1 or exactly 10485760 passes. The check is therefore no stricter than the database, and it never turns away a definition that PostgreSQL would have created.

I considered keeping the masks and only checking their result. That would catch the 0 from 2048 & 13931, but not the 72 from 200 & 127, since 72 is a perfectly legal width. No range check can tell that the author meant something else. Removing the mask deals with the silent shrink, and the check deals with the nonsensical number, so each covers what the other cannot.

Another route would be to put the check inside varChar, so that every table benefits. That method is not defined here, and other tables probably depend on it as it behaves now, so a stricter rule there needs its own review. Keeping the check private to this class confines the effect to the widths this class owns. I also prefer a function that takes and returns an int over a wrapper around the whole registration, because the calls to varChar then keep their shape and the other two arguments are left alone.

The two shorter entries share one constant because they have the same width today. The consequence is that raising it widens both, and I say so in the comment above it. If one of them ever needs a different size, it should get a constant of its own. The constants are static, so they are ready before any instance is built, and it does not matter whether the registration runs during construction or afterwards.

Nothing changes for the rest of the program. DicionarioDados creates this table with the constructor that takes no arguments and passes it to addTabela, and that line compiles and works as before. The three entries receive 100, 100 and 1024 as they do now, so the definition of an existing database is not affected. The new exception can only appear after someone sets one of these constants outside the range. The comments that explain the binary arithmetic, and the header sentence about constant integer expressions, would become false, so they have to be rewritten as well.

A test should pin down the widths first: register the columns and confirm that the text entries have 100, 100 and 1024 in that order. How to read them back depends on what Tabela offers, which still has to be checked. The boundaries of the check are worth covering too, with 1 and 10485760 accepted and 0, -1 and 10485761 refused. Since the check is private, that means either reflection or a careful reading of one short condition, and I would settle for the reading if reflection is not already customary in the project's tests.

@@ -2,8 +2,9 @@
  * Builds a Tabela definition of kind TipoTabela.CADASTROS. The constructor passes its identifying
  * values to Tabela and sets the primary key. adicionaColunas then registers nine entries in
  * written order through serial, bigInt, varChar, bytea and smallInt. adicionaChavesEstrangeiras
- * adds a single foreign key. Apart from the static IiIIiiiiiiIiiI lookups, the only values worked
- * out here are a few constant integer expressions.
+ * adds a single foreign key. The varChar widths are plain constants, and each one is checked
+ * against the range a varchar column accepts before it is registered. Apart from that check and
+ * the static IiIIiiiiiiIiiI lookups, nothing is worked out here.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
 
@@ -14,6 +15,17 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoTabela;
 
 public class ModeloImpressaoIReportTB extends Tabela {
+
+    // PostgreSQL only creates a varchar column whose declared width lies between these two values,
+    // both included.
+    private static final int TAMANHO_MINIMO_VARCHAR = 1;
+    private static final int TAMANHO_MAXIMO_VARCHAR = 10485760;
+
+    // Width, in characters, shared by the two shorter text entries. Changing it changes both.
+    private static final int TAMANHO_TEXTO_CURTO = 100;
+
+    // Width, in characters, of the long text entry that closes the table.
+    private static final int TAMANHO_TEXTO_LONGO = 1024;
 
     public ModeloImpressaoIReportTB() {
         super(
@@ -41,19 +53,19 @@
             TomadorModerna.IiIIiiiiiiIiiI("")
         );
 
-        // The third argument 116 & 111 evaluates to 100, since binary 1110100 AND 1101111 gives
-        // 1100100.
+        // The third argument is the width in characters. It goes through conferirTamanhoVarchar so
+        // that an unusable value stops here instead of reaching the database.
         varChar(
             CresceVendasPromocaoProduto.IiIIiiiiiiIiiI(""),
             TomadorModerna.IiIIiiiiiiIiiI(""),
-            116 & 111
+            conferirTamanhoVarchar(TAMANHO_TEXTO_CURTO)
         );
 
-        // 100 & 127 keeps all seven low bits of 100, so this entry also receives 100.
+        // Same width as the entry above.
         varChar(
             CresceVendasPromocaoProduto.IiIIiiiiiiIiiI(""),
             TomadorModerna.IiIIiiiiiiIiiI(""),
-            100 & 127
+            conferirTamanhoVarchar(TAMANHO_TEXTO_CURTO)
         );
 
         bytea(
@@ -78,12 +90,11 @@
             TomadorModerna.IiIIiiiiiiIiiI("")
         );
 
-        // 19860 & 13931 is 0x4D94 & 0x366B, which leaves only bit 10 set, so the third argument is
-        // 1024.
+        // The widest text entry of the table, checked in the same way as the shorter ones.
         varChar(
             CresceVendasPromocaoProduto.IiIIiiiiiiIiiI(""),
             TomadorModerna.IiIIiiiiiiIiiI(""),
-            19860 & 13931
+            conferirTamanhoVarchar(TAMANHO_TEXTO_LONGO)
         );
     }
 
@@ -98,4 +109,26 @@
             ""
         );
     }
+
+    /**
+     * Checks the width of a varChar entry before it is registered.
+     *
+     * @param tamanho width in characters
+     * @return the same width, when a varchar column can be created with it
+     * @throws IllegalArgumentException when the width is outside the accepted range
+     */
+    private static int conferirTamanhoVarchar(int tamanho) {
+        if (tamanho < TAMANHO_MINIMO_VARCHAR || tamanho > TAMANHO_MAXIMO_VARCHAR) {
+            throw new IllegalArgumentException(
+                "Tamanho de varchar fora do intervalo de "
+                    + TAMANHO_MINIMO_VARCHAR
+                    + " a "
+                    + TAMANHO_MAXIMO_VARCHAR
+                    + ": "
+                    + tamanho
+            );
+        }
+
+        return tamanho;
+    }
 }
